The log out confirmation on the dashboard is not tied to the screen that opened it. Quick repeated taps can stack several copies, so answering one leaves another waiting, and a copy can stay up after the dashboard's view is gone. At most one confirmation should be open at a time, and it should close together with the dashboard's view. Cancelling and confirming should otherwise work as now.

logOutDialog builds a fresh Dialog from requireContext() on every call and holds it only in a local variable. Nothing in the fragment can therefore tell whether a confirmation is already open, and nothing can close one from outside the function. The dialog also refuses back presses and outside taps through setCancelable(false), so each surplus copy has to be answered by its own button.

Two sequences go wrong. If two taps on the log out entry are both delivered before the first dialog's window takes over input, the function runs twice and two dialogs sit on top of each other. Answering the top one reveals an identical one beneath, and confirming both probably asks the view model to sign out twice. The other case is the view going away while the dialog is open, through a rotation or a navigation tap that was already queued. The dialog has its own window attached to the activity, so destroying the fragment's view does not dismiss it: it can hang over the next screen, or be leaked when the activity is destroyed.

Both have the same cause, so I keep the dialog in a nullable property, exitDialog, and use it in both places. The function returns early when exitDialog?.isShowing is true, and onDestroyView dismisses whatever is there and drops the reference. I prefer asking isShowing to clearing the property from a dismiss listener: that listener is delivered through a posted message, so it could arrive late and wipe the reference to a newer dialog. isShowing turns false as soon as dismiss runs on the main thread. Moving to a DialogFragment would also solve this, but it would bring the dialog back after a rotation and need a way to send the answer back, which is more than this problem calls for.

With two rapid calls, the present code ends with two dialogs open; with the guard, the first call shows one and the second finds isShowing true and returns. After a refusal, exitDialog still points at a dismissed dialog, isShowing is false, and the next tap opens a new one as it should. If the view is destroyed with no dialog ever opened, exitDialog is null and the safe call does nothing; if it was already dismissed, a second dismiss is harmless. The comment saying only the two buttons can close the dialog stops being true, so it has to mention the view as well.

The base class probably does its own cleanup in onDestroyView, so I call super after dismissing. The generated Hilt code injects a DashboardFragment instance, and a private property does not affect that. A test should pin down that two clicks in a row leave one dialog, that a new one opens after a refusal, and that recreating the activity leaves none showing. A second log out request made from a newly opened dialog while the first is still running is a separate matter, and stays as it is.

@@ -33,6 +33,12 @@
      * observer.
      */
     private val dashboardViewModel: DashboardViewModel by viewModels()
+
+    /**
+     * The last log out confirmation opened from the current view. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var exitDialog: Dialog? = null
 
     override fun setBinding(
         inflater: LayoutInflater,
@@ -94,11 +100,26 @@
     }
 
     /**
-     * Since setCancelable(false) ignores back presses and outside taps, only the two buttons can
-     * close this dialog.
+     * The dialog lives in its own window, so it has to be closed explicitly or it would outlast
+     * the view it was opened from.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Since setCancelable(false) ignores back presses and outside taps, only the two buttons or
+     * the destruction of the view can close this dialog. At most one is open at a time.
      */
     private fun logOutDialog() {
+        // A second tap can arrive before the first dialog's window starts taking the input.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(requireContext())
+        exitDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_exit_app)
